Tapping the register button several times in quick succession runs the full validation again for every tap. Each tap that passes validation starts another registration with the same account and password. A user who double-taps a slow button, or taps again while waiting, fires duplicate registration requests for one account. That wastes work on the client and the server and can produce confusing "account already exists" style outcomes. Repeated taps shortly after a registration has gone out should be ignored. A tap after a failed validation must still respond immediately so the user can correct the input and retry.

Today the click listener installed in doOther calls next() unconditionally on every tap. next() runs checkParam, and when that returns true it calls toRegisterVerified(account, psd, null). Nothing in between remembers that a registration was just dispatched. The click handler is the one path in this dialog that the user drives repeatedly, and at the moment it is stateless.

Each pass through checkParam is not free. It reads and trims three edit texts. It runs Utils.accountMatch and Utils.psdMatch, which are probably pattern matches. When everything passes, it hands off to toRegisterVerified, which very likely starts a network request or at least the verification flow in the base class. A double tap therefore means two validations and two registration attempts with identical data.

I want a short quiet window that starts when a registration is actually dispatched. Taps inside that window return before doing anything: no reading of fields, no matching, no toast, no second call to toRegisterVerified. Taps outside the window behave exactly as they do now.

The key decision is where the clock starts. If I stamped the time on every tap, a user who got the HQ_S_COMPLETE_INFO toast, filled the missing field and tapped again within a second would be silently ignored. That is worse than the current behaviour. So the timestamp is written only inside next(), after checkParam has returned true and just before toRegisterVerified is called. Failed validations leave the timestamp untouched and never throttle the next tap.

The check itself belongs at the top of onClick, before next() runs. That way a throttled tap skips checkParam entirely, which is where the saved work is. I put the comparison in a small private method with its own PatchProxy stub, so it follows the pattern every other method in this class uses. I use the next free id after the existing 450 to 454, and Boolean.TYPE as the return type, the same way checkParam does. The anonymous listener can call a private method of the enclosing dialog, so no visibility change is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change by the user or by network time sync cannot open or extend the window. That needs an android.os.SystemClock import. The window length is a private static final long of 1000 milliseconds. That is long enough to swallow a double tap or an impatient second tap, and short enough that a user who deliberately retries after a real failure is not blocked for long.

elapsedRealtime counts from boot, so a default of 0 for the timestamp could in theory look recent within the first second after boot. I treat any value of 0 or below as "never submitted" and return false straight away in that case. The comparison is strict: elapsed time less than the interval means throttled. A tap exactly 1000 ms later goes through.

Here is an example with the window in place. A valid form is submitted when elapsedRealtime is 5000. lastSubmitTime becomes 5000 and toRegisterVerified runs once. A second tap at 5400 gives 5400 - 5000 = 400, which is less than 1000, so the handler returns and nothing else happens. Under the present lines, that second tap would run checkParam again, pass, and call toRegisterVerified a second time with the same account and psd. A tap at 6000 gives exactly 1000, which is not less than 1000, so it proceeds as it does today.

A second example shows the failure path. The user leaves the confirmation empty and taps. checkParam shows HQ_S_COMPLETE_INFO and returns false, and lastSubmitTime stays 0. The user types the confirmation and taps 300 ms later. isSubmitThrottled sees a timestamp of 0 and returns false, so validation runs normally. This matches current behaviour exactly.

I considered disabling registerBtn while a request is in flight and re-enabling it on completion. That would need a completion hook from toRegisterVerified. Its signature here only takes the account, the password and a third argument this dialog passes as null, and the base class's callback flow would still have to be checked. A time window needs nothing from outside this dialog, and it keeps every validation message, its order and the arguments passed to toRegisterVerified unchanged.

Several comments need updating. The javadoc on next() should say that a successful dispatch starts the quiet window. The file header describes the flow from input to toRegisterVerified and should mention that taps right after a dispatch are dropped. The new fields get short javadocs in the style of the existing one on account and psd. The comments inside checkParam about check order and trimming remain true, because checkParam itself is not touched. HqAccountLoginDialog constructs this dialog with the same two-argument constructor, and that constructor is unchanged.

A test should pin down four behaviours. Two valid taps within the window yield exactly one toRegisterVerified call. A valid tap after the window yields a second call. A failed validation followed immediately by a valid tap still registers, because failures never start the window. Finally, the very first tap after the dialog is created is never throttled, whatever the value of elapsedRealtime.

@@ -2,11 +2,13 @@
  * Registration dialog. It reads a username, a password and a confirmation, checks them in a fixed
  * order, and hands the account and password to BaseRegister.toRegisterVerified with null as the
  * third argument. initView binds this class's views before calling super.initView, and the title
- * click is wired with a new HqAccountLoginDialog that shares the same listener.
+ * click is wired with a new HqAccountLoginDialog that shares the same listener. Taps that arrive
+ * shortly after a registration has been dispatched are dropped before any validation runs.
  */
 package com.alsalin.sdk.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,15 @@
      * Trimmed values set by checkParam and then passed to toRegisterVerified.
      */
     private String account, psd;
+    /**
+     * Taps arriving within this many milliseconds of a dispatched registration are dropped.
+     */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime at which the last registration was handed to toRegisterVerified, or 0 if
+     * none has been dispatched yet. Failed validations never set it.
+     */
+    private long lastSubmitTime;
     private EditText userNameEt, passwordEt, psdAgainEt;
     private Button registerBtn;
 
@@ -68,6 +79,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 454, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (isSubmitThrottled()) {
+                    return;
+                }
                 next();
             }
         });
@@ -75,13 +89,15 @@
 
     /**
      * Registration continues only when every check in checkParam passes; otherwise the toast from
-     * that check is all the user sees.
+     * that check is all the user sees. A dispatched registration starts the quiet window in which
+     * further taps are ignored.
      */
     private void next() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (checkParam()) {
+            lastSubmitTime = SystemClock.elapsedRealtime();
             toRegisterVerified(account, psd, null);
         }
     }
@@ -122,4 +138,19 @@
         return true;
     }
 
+    /**
+     * Whether a tap falls inside the quiet window after the last dispatched registration. Such taps
+     * skip validation and the request entirely.
+     */
+    private boolean isSubmitThrottled() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 455, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (lastSubmitTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < MIN_SUBMIT_INTERVAL_MS;
+    }
+
 }
